Looking up the saved push registration can return the wrong id. The lookup checks the platform and then fetches the id as two independent reads, so a registration saved in between by another vendor callback makes it return that vendor's id to a caller who asked about a different platform. An id under the wrong platform is useless for push and hard to trace. Make the saved platform and id behave as one unit wherever they are read, written or cleared. Existing saved data must stay readable, and ordinary lookups must return what they return now.

The stored state is a single pair: an int under "platform" and a string under "regId", both in the "uni_push" preferences. The write side already respects that, since saveRegId puts both keys in one edit and says why in a comment. The read side does not. getSavedRegId opens the preferences, compares the platform with the caller's, then opens them again and fetches the id. Nothing ties the second read to the first, so the check vouches for a pair that may no longer be there when the id is read.

A concrete interleaving shows it. Say the preferences hold platform 2 with id "a", and a caller asks for platform 2. The present code reads 2, finds that it matches and goes on. Before the second read, another thread runs saveRegId(context, 3, "x"). The second read then returns "x", and the caller takes it for the id of platform 2. The right answers are "a", if the lookup counts as first, or null, if the save does. The id "x" is right in neither order.

How likely this is depends on threads, and I can't settle that from these lines. I know that one channel looks up platform 1, while registration callbacks store ids for platforms 3 and 4 through saveRegId. Vendor callbacks probably don't all arrive on the thread that does the lookups, but that still has to be checked. The window is narrow. The result is a plausible string with the wrong owner, though, and nothing afterwards would flag it, so I want it closed by construction and not left to thread habits.

Swapping the two reads looks like the cheapest repair, but it only moves the gap. If the id is fetched first and the platform second, a lookup for platform 3 can pick up "a", then see platform 3 after the save lands, and return "a". Any version with two separate reads has a mirror image of the same fault.

A lock around the methods would work as long as every access goes through this class. It also means each future method has to remember to take it, and it adds locking on top of a preferences object that already guards its own map. SharedPreferences.getAll fits better: in the platform implementation it copies the whole map while holding the same lock under which an edit is applied in memory. Because saveRegId applies both keys in one edit, that copy holds either the old pair or the new one, never half of each.

I also want the code to say that the pair is one thing, because the present layout invites the mistake. The preferences name is spelled out in all three methods, twice in the lookup alone, and each key name is repeated in each method as a bare literal. So I introduce a small private nested class, Registration, which holds a platform and its id and owns loading, storing and clearing. The literals live there once. The public methods keep their signatures and become thin: the lookup loads a Registration and returns its id if the platform matches, saving builds one and stores it, and clearing delegates.

The stored format must not move, since installed apps already have these preferences on disk. The file name stays "uni_push", the keys stay "platform" and "regId", and the types stay int and string. A pair written by the present code therefore loads unchanged, and no migration is needed. Writing still uses apply, so the timing of the disk write stays as it is too.

The fallbacks need care because getAll has no default arguments. Today a missing platform reads as -1 and a missing id as null. In load I fetch the platform as an Integer and use NO_PLATFORM, which is -1, when it is absent; an absent id comes out of the map as null by itself. Saving a null id also behaves as before, because putString with null removes the key, and a later lookup for that platform gives null. An empty id is still stored and returned as an empty string; whether it should be is a separate question that I leave alone.

In the undisturbed case the results match. After saveRegId(context, 3, "x"), a lookup for platform 2 gives null and one for platform 3 gives "x", under the present lines and the new ones alike. In the interleaved case above, the new lookup takes one copy: if that happens before the save it sees 2 with "a" and returns "a", and if after, it sees 3 with "x" and returns null.

Two smaller things follow. The comment in clearRegId explains the cleared state through getInt falling back to -1, which stops being true once the lookup no longer calls getInt, so it has to describe the loaded platform. The line in saveRegId that reads pushCallback into a local follows directly after the store, and that order stays, so the id is still saved before anything is done with the callback.

A test should pin the ordinary round trip, the null after clearRegId, and a pair put in the preferences directly under the literal key names, so that a renamed key fails at once. The race can be tested without threads: a fake SharedPreferences that holds 2 with "a" and swaps in 3 with "x" straight after its first read returns. The present lookup for platform 2 gives "x" against that fake, and the new one gives "a".

@@ -8,6 +8,7 @@
 package app.push2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,6 +24,7 @@
 import util.DataChecks;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class PushHelper {
   public static final ArrayList pendingCallbacks = new ArrayList<>();
@@ -42,19 +44,12 @@
   public static String getSavedRegId(Context context, int platform) {
     // Example: after saveRegId(ctx, 3, "x"), a query for platform 2 returns null, and one for
     // platform 3 returns "x".
-    if (context.getSharedPreferences("uni_push", Context.MODE_PRIVATE).getInt("platform", -1) != platform) {
-      return null;
-    }
-    return context.getSharedPreferences("uni_push", Context.MODE_PRIVATE).getString("regId", null);
+    Registration saved = Registration.load(context);
+    return saved.platform == platform ? saved.regId : null;
   }
 
   public static void saveRegId(Context context, int platform, String regId) {
-    // Both keys go in one edit, so the platform and the id are always written together.
-    context.getSharedPreferences("uni_push", Context.MODE_PRIVATE)
-        .edit()
-        .putInt("platform", platform)
-        .putString("regId", regId)
-        .apply();
+    new Registration(platform, regId).store(context);
     // The field is read once into a local, so the check and the cast below see the same value.
     PushListener callback = pushCallback;
     if (callback != null) {
@@ -79,13 +74,9 @@
   }
 
   public static void clearRegId(Context context) {
-    // With both keys gone, getInt falls back to -1, so getSavedRegId returns null for every
-    // channel platform, 0 through 4.
-    context.getSharedPreferences("uni_push", Context.MODE_PRIVATE)
-        .edit()
-        .remove("platform")
-        .remove("regId")
-        .apply();
+    // With both keys gone, the loaded platform falls back to -1, so getSavedRegId returns null for
+    // every channel platform, 0 through 4.
+    Registration.clear(context);
   }
 
   public static boolean initialized = false;
@@ -98,4 +89,53 @@
 
   /** Set outside release builds, so notices are prepared for testing. */
   public static boolean prepareForNotice = false;
+
+  /**
+   * The saved (platform, regId) pair as one value. PushHelper reaches the preferences only through
+   * here, so the two keys are never read, written or removed apart.
+   */
+  private static final class Registration {
+    private static final String PREFERENCES = "uni_push";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_REG_ID = "regId";
+    /** The platform when no pair is saved; no channel uses it. */
+    private static final int NO_PLATFORM = -1;
+
+    final int platform;
+    @Nullable
+    final String regId;
+
+    Registration(int platform, @Nullable String regId) {
+      this.platform = platform;
+      this.regId = regId;
+    }
+
+    static Registration load(Context context) {
+      // getAll copies both keys at one moment, so a save on another thread cannot pair the platform
+      // of one registration with the id of the next.
+      Map<String, ?> saved = preferences(context).getAll();
+      Integer platform = (Integer) saved.get(KEY_PLATFORM);
+      return new Registration(platform != null ? platform : NO_PLATFORM,
+          (String) saved.get(KEY_REG_ID));
+    }
+
+    static void clear(Context context) {
+      preferences(context).edit()
+          .remove(KEY_PLATFORM)
+          .remove(KEY_REG_ID)
+          .apply();
+    }
+
+    void store(Context context) {
+      // Both keys go in one edit, so the platform and the id are always written together.
+      preferences(context).edit()
+          .putInt(KEY_PLATFORM, platform)
+          .putString(KEY_REG_ID, regId)
+          .apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+      return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+  }
 }
